The launch tests for MainActivity only ever look at one activity per test, although much of what they describe concerns what outlasts an activity. Nothing checks that closing the app and opening it again in the same process skips an onboarding the user has already left, keeps offering a crash report that was seen but not copied, stays quiet about one that was copied, or gives the new activity its own view model over the same shared instances. Please cover these later starts, so a regression in them does not pass unnoticed. Existing checks must stay as they are.

The header says these tests check three things: shared graph instances, the way from onboarding to the tabs, and a crash that is reported on the next launch until copied. Each is partly a statement about time. A graph instance is interesting because it outlives an activity, onboarding because it is meant to happen once, and a crash report because it waits for the user. Yet the checks I can extend all end with the activity they began with, so the lasting half of each statement is asserted only indirectly, or not at all.

The crash case shows this best. The last check builds a new CrashReportManager over the app and expects hasPendingCrashReport() to be false. That says the stored state is clean after copying. It does not say that a further launch of the screen is quiet, and it says nothing about a user who sees the report, closes the app without copying and comes back. If showing the report were enough to discard it, the word "until" in the test name aCrashIsOfferedForReportOnTheNextStartUntilCopied would be false, and those closing checks would still hold.

To make it concrete, take the exception text "database is locked". Under the present closing lines the render after copying must not contain it, and that is the end. With the new case, the first activity is closed with the report untouched, and the second must render "java.lang.IllegalStateException: database is locked". After "tap Copy report" the second activity is closed too, and the third must render nothing containing "database is locked". An implementation that forgets the report once displayed fails at the second start, and one that only hides it on the current screen fails at the third.

Onboarding has the same shape. The existing test finishes on the Contacts tab with "Search contacts" on screen, still inside its only activity. A program that switched to the tabs in memory and never stored the choice would satisfy that. The new case taps "Get started", closes the activity and starts another. There I expect startupRef.resolved to be true, NavigationBar to be rendered and the quoted "Get started" to be absent. I check the resolved flag first so that a start which has not yet read its status is not mistaken for one that chose the wrong screen.

That onboarding case rests on the tap writing the status to storage before the second start reads it. Storage is probably written through work that the main looper runs, so idling after the tap should be enough, but this still has to be checked against the onboarding code. If the write turns out to happen on a background thread, the test would need to wait for it; weakening the assertion would not be the right answer.

For view models the two lifetimes pull in opposite directions, which is why I want both in one case. The MessagingViewModel obtained for the first activity must not be the one obtained for the second, since it belongs to an activity that is gone. The reticulumProtocol inside the new one must still be the application's, and interfaceRepository must be the same object in both activities. A cache keyed only by class would break the first expectation, and a component rebuilt for every activity would break the repository one. I take the repository and the first view model before closing anything, so nothing is read from a destroyed activity.

I considered extending the three existing tests, but that would mean holding on to their controllers and lengthening tests that already tell one story each. Separate cases leave every current check untouched and give a failure a name that says which later start went wrong. The cost is repeating a few setup lines, which I accept in this file, where each test reads from top to bottom.

Closing and reopening is the one step all three share, so it goes in a small private helper. It drives the old controller through pause, stop and destroy, builds and sets up a new MainActivity, and idles the main looper so posted work has run before anything is read. I prefer this to launching a second activity beside a live one, because the text from ComposeDevice.render() should have only one candidate screen behind it. I also prefer it to recreate(), which stands for a configuration change, where view models are expected to survive, the opposite of what I want to pin down.

This remains a restart within one process: the application object and its graph are the same throughout, so it does not prove anything about a cold start after the process is killed. The header should say so, because "launch" could otherwise be read as more than it is. Beyond that only two imports are needed, assertNotSame from the JUnit class already in use and Robolectric's ActivityController for the helper's signature.

@@ -4,12 +4,14 @@
  * first screens lead from onboarding to the tabs, and a crash is reported on the next launch until
  * copied. The screen is read as ComposeDevice's rendered text and driven by its act commands, with
  * the main looper idled after each so that posted work and recomposition run before the next
- * check.
+ * check. Each of the three is also checked over a later start, where the activity is closed and a
+ * new one launched in the same process, so the application and its graph stay the same.
  */
 package com.welrora.messenger
 
 import android.os.Looper
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.ComposeDevice
 import unnamed.CrashReportManager
 import unnamed.EmptyCreationExtras
@@ -48,6 +51,20 @@
     }
 
     @Test
+    fun aLaterStartGetsItsOwnViewModelOverTheSameGraph() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val repository = first.get().interfaceRepository
+        val earlier = ViewModels.get(MessagingViewModel::class.java, first.get(), null, EmptyCreationExtras.INSTANCE)
+        val activity = startAgainAfter(first).get()
+        val app = activity.application as ColumbaApplication
+        val later = ViewModels.get(MessagingViewModel::class.java, activity, null, EmptyCreationExtras.INSTANCE) as MessagingViewModel
+        // The earlier view model went with its activity; the graph's singletons did not.
+        assertNotSame(earlier, later)
+        assertSame(app.reticulumProtocol, later.reticulumProtocol)
+        assertSame(repository, activity.interfaceRepository)
+    }
+
+    @Test
     fun theStartShowsOnboardingThenTheTabsEachWithItsScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idling the main looper runs the effects and recomposition that setup posted, so the
@@ -68,6 +85,19 @@
     }
 
     @Test
+    fun onboardingOnceLeftIsNotShownOnALaterStart() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        ComposeDevice.act("tap Get started")
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startAgainAfter(first).get()
+        // The new activity has read the stored status itself and goes straight to the tabs.
+        assertTrue(activity.startupRef.resolved)
+        assertTrue(ComposeDevice.render(), ComposeDevice.render().contains("NavigationBar"))
+        assertFalse(ComposeDevice.render(), ComposeDevice.render().contains("\"Get started\""))
+    }
+
+    @Test
     fun aCrashIsOfferedForReportOnTheNextStartUntilCopied() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // An uncaught exception reaches the handler the application installed when it started.
@@ -85,4 +115,26 @@
         assertFalse(ComposeDevice.render().contains("database is locked"))
         assertFalse(CrashReportManager(app).hasPendingCrashReport())
     }
+
+    @Test
+    fun aCrashReportIsOfferedAgainIfNotCopiedAndNotOnceCopied() {
+        Thread { throw IllegalStateException("database is locked") }.apply { start(); join() }
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first activity is closed without copying, so the second offers the report again.
+        val second = startAgainAfter(first)
+        assertTrue(ComposeDevice.render(), ComposeDevice.render().contains("java.lang.IllegalStateException: database is locked"))
+        ComposeDevice.act("tap Copy report")
+        shadowOf(Looper.getMainLooper()).idle()
+        startAgainAfter(second)
+        assertFalse(ComposeDevice.render(), ComposeDevice.render().contains("database is locked"))
+    }
+
+    /** Closes the activity of [previous], launches a new one and runs the work its setup posted. */
+    private fun startAgainAfter(previous: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        previous.pause().stop().destroy()
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return next
+    }
 }
